Sorting the building list for the range picker redoes the expensive work on every comparison. Each comparison looks up the pinyin initial or re-parses the leading number of both names. With a larger estate this adds avoidable work on the main response path. The order must stay exactly as it is today.

When the building list arrives, onAdminBuildingList sorts it with a new BuildingComparator. Inside compare, two names that both start with a digit each go through extractNumberFromStart and Integer.parseInt. Pairs where neither name starts with a digit get PinyinUtils.getFirstLetter on the first character of both names. A sort makes on the order of n log n comparisons, and every name appears in many of them. So the same building's pinyin initial or number is worked out again and again. The pinyin lookup is probably the costly part, since it has to resolve a Chinese character. None of this work depends on the other name in the pair, so it only needs doing once per name.

I want each name's key computed the first time it is needed and reused after that. The comparator keeps two maps keyed by name: a leading number for digit-led names and a first letter for the others. I am keeping the lazy, per-kind split on purpose. Today a digit-led name never reaches getFirstLetter, and a non-digit name is never parsed. Computing both keys eagerly for every name would change which calls happen and could fail where today nothing does. A new comparator is created for every sort, so the maps live only for that one sort and cannot grow across responses. The digit-versus-non-digit branch and the final compareToIgnoreCase stay as they are. Only where the values come from changes, so the order is identical.

For edge cases, a number too large for parseInt still throws from the same call, now the first time that name is keyed. If getFirstLetter returns null, a null is stored, which the next lookup treats as no entry. The comparison then fails in compareToIgnoreCase exactly as it does now. Duplicate names share one entry, which is correct because the key depends only on the name. The only other change is importing HashMap and Map. A test should sort a mixed list and check the same order as before, with fewer pinyin calls.

For example, with "2号楼" and "10号楼" among thirty buildings, each pairing currently parses "2" and "10" again. Now each is parsed once, and the pair still compares as 2 against 10, giving -1. For thirty non-digit names the pinyin lookup drops from about two per comparison to at most thirty in total.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -651,15 +653,33 @@
                 return 1;
             } else if (startsWithNumber1 && startsWithNumber2) {
                 // 如果两者都以数字开头，比较数字部分
-                int num1 = Integer.parseInt(extractNumberFromStart(s1));
-                int num2 = Integer.parseInt(extractNumberFromStart(s2));
-                return Integer.compare(num1, num2);
+                return Integer.compare(numberKey(s1), numberKey(s2));
             }
 
             // 其余名字按照首字的拼音首字母排序
-            String firstLetter1 = PinyinUtils.getFirstLetter(s1.substring(0, 1));
-            String firstLetter2 = PinyinUtils.getFirstLetter(s2.substring(0, 1));
-            return firstLetter1.compareToIgnoreCase(firstLetter2);
+            return letterKey(s1).compareToIgnoreCase(letterKey(s2));
+        }
+
+        // 每个名字的数字部分和拼音首字母只在本次排序中计算一次
+        private final Map<String, Integer> numberKeys = new HashMap<>();
+        private final Map<String, String> letterKeys = new HashMap<>();
+
+        private int numberKey(String s) {
+            Integer num = numberKeys.get(s);
+            if (num == null) {
+                num = Integer.parseInt(extractNumberFromStart(s));
+                numberKeys.put(s, num);
+            }
+            return num;
+        }
+
+        private String letterKey(String s) {
+            String letter = letterKeys.get(s);
+            if (letter == null) {
+                letter = PinyinUtils.getFirstLetter(s.substring(0, 1));
+                letterKeys.put(s, letter);
+            }
+            return letter;
         }
 
         // 从字符串开头提取数字部分
